In ProductCartUpdater, the success handling for all three kinds repeats the same two screen updates: finding the product's row in the list and refreshing it, and writing the cart count to the badge and showing or hiding it. Each piece is spelled out three times, and the row search relies on a position variable declared far above, at the top of transform. A fix to one copy can easily miss the others. We want each update stated once and used by every kind, with exactly the same row refreshes, badge text and badge visibility as today.

After a successful cart response, transform has two visible things to bring up to date: the row of the product and the cart badge. In every kind it does both inline. The row part walks the adapter's snapshot, compares ids, remembers an index and calls notifyItemChanged with the product as payload. The badge part fetches the view from MainActivity, sets its text from mapper.getCount() and picks 0 or 8 for its visibility. The three copies of each part match statement for statement; only the comments and the indentation differ.

The repetition has a concrete cost. If someone decides that the badge should follow the count instead of the item list, or that a missing row should not be notified, the same decision has to be made in three places that are far apart. Nothing in the code ties them together. The explanations also sit only in kind 0, so a reader who lands in kind 1 or the default branch sees a bare 0 : 8 and an unexplained cast.

The position variable makes this worse. It is declared at the top of transform and set to -1, with a comment saying that it is shared by every branch. In fact only one branch runs per call, and each uses it only in its own search. Its starting value still matters, because it is what notifyItemChanged receives when no listed product matches, so a reader has to scroll up to learn what happens in that case. A local next to the loop says it better.

What does differ between the kinds is the count. Kind 0 sets it to 0.0 and always goes on to refresh the row. Kinds 1 and 2 set it from item.getQuantity(), and do so and refresh the row only inside the check that item is not null. That difference belongs in the branches and should stay easy to see there. So I want the shared steps to be small enough that each branch still decides on its own whether the row is refreshed at all.

That points to two private methods: notifyProductChanged() for the row and updateCartBadge(mapper) for the badge. The first needs no arguments, because the product and the fragment are already fields of the object. The local product2 is this.product, and productListFragment is probably just the local name for owner, which deserves a quick look before I read the field directly. The mapper is a local of the running branch, so the badge method takes it as a parameter.

The other obvious route is to merge kind 1 and the default branch, since their code in these places is the same, or to fold the whole success path into one method. I hold back from that here. The branches also choose their own error keys and DismissAction kind, and a single success method would need a flag or a callback to express the difference in the count. Taking out the two screen steps gives most of the benefit, and the control flow of transform stays as it is.

I also leave the two static flags, HomeScreenFragment.initialized and CartCallback.refreshPending, where they are. They are cleared between the row step and the badge step, and they are not part of the badge. Hiding them in updateCartBadge would make its name misleading. Keeping them in the branches also preserves the order: the row is notified first, then the flags are cleared, then the badge is touched. If the cast to MainActivity throws, the flags are already false, as they are now.

Take listed ids 7, 9 and 4 with product id 9. Today the loop compares 7 and moves index to 1, matches 9, stores 1 in position and stops, and notifyItemChanged gets 1 and the product. Under notifyProductChanged() the same steps give the same 1. With product id 5 nothing matches, index runs to 3 but position keeps -1, and -1 is passed on both before and after. I keep that on purpose: skipping the call would be a change of behaviour, and it should be decided separately.

For the badge, take a cart with a count of 3 and one line. The text becomes "3" and the visibility 0, now as well as afterwards. With a null count and a null item list, the text becomes "null" and the visibility 8, so the odd text is hidden. An empty list also gives 8. I carry the condition over unchanged, including the null check before isEmpty(), and the text still comes from mapper.getCount() and not from any stored number.

One small difference inside the row step is that the present code reads productListAdapter twice, once for the search and once for the notification. The method reads it once into a local and uses that for both. Nothing between the two reads assigns the field, so it should be the same adapter either way, and it is clearer that the index belongs to the adapter being notified. The list is still read through the same cast, so the element type in the loop does not change.

The comments have to move with the code. The remark about position being shared becomes false and goes away. The example with the three ids, the note on the payload, the warning about the cast and the meaning of 0 and 8 now sit at the two methods, where they hold for all kinds. For callers nothing changes: ProductListFragment constructs this class with kinds 1 and 2, and the constructor, the public fields and transform keep their shape.

A test should pin the behaviour for each kind, since the aim is that they cannot drift apart. For a listed product it should expect one notification with the right index and the product as payload; for an unlisted one in kind 0, an index of -1. In kinds 1 and 2, a product missing from the cart should cause no row notification while the badge is still updated. The badge needs a case with one line, one with an empty list and one with a null list. The fragment and its activity will probably have to be faked for this.

@@ -47,9 +47,6 @@
     public final Object transform(Object obj) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Shared by every branch. It stays -1 unless a listed product matches, and
-        // notifyItemChanged receives whatever value it holds.
-        int position = -1;
         long defaultCount = 0L;
         Dismiss dismiss = Dismiss.INSTANCE;
         ProductListMapper.Results.Product product2 = this.product;
@@ -77,32 +74,12 @@
                     // Kind 0 always sets the product's count to zero, without looking at the cart
                     // lines.
                     product2.setCount(0.0);
-                    ProductPagingAdapter adapter = productListFragment.productListAdapter;
-                    int index = 0;
-                    // Finds the product's index in the adapter by id. For example, listed ids [7,
-                    // 9, 4] and product id 9 stop the loop at index 1.
-                    for (ProductListMapper.Results.Product listed : (List<ProductListMapper.Results.Product>) (List) adapter.snapshot().getItems()) {
-                        if (Intrinsics.areEqual(listed.getId(), product2.getId())) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    ProductPagingAdapter pagingAdapter = productListFragment.productListAdapter;
-                    // Passing the product as the payload lets the adapter rebind only that row.
-                    pagingAdapter.notifyItemChanged(position, product2);
+                    notifyProductChanged();
                     // Both static flags are cleared on every successful update, in all three
                     // kinds.
                     HomeScreenFragment.initialized = false;
                     CartCallback.refreshPending = false;
-                    // The host activity is cast to MainActivity, so any other host throws
-                    // ClassCastException.
-                    AppCompatTextView badge = ((MainActivity) productListFragment.requireActivity()).getCartCountView();
-                    badge.setText(String.valueOf(mapper.getCount()));
-                    Collection items = mapper.getItems();
-                    // The badge is shown (0 is View.VISIBLE) only when the cart has at least one
-                    // line. A null or empty item list hides it (8 is View.GONE).
-                    badge.setVisibility(items != null && !items.isEmpty() ? 0 : 8);
+                    updateCartBadge(mapper);
                     return unitValue;
                 } else if (state instanceof ErrorEvent) {
                     // Each key maps to null. Kind 0 uses DismissAction kind 2, where the other
@@ -152,24 +129,11 @@
                     // but the store and badge are still updated.
                     if (item != null) {
                         product2.setCount(item.getQuantity());
-                        ProductPagingAdapter adapter = productListFragment.productListAdapter;
-                        int index = 0;
-                        for (ProductListMapper.Results.Product listed : (List<ProductListMapper.Results.Product>) (List) adapter.snapshot().getItems()) {
-                            if (Intrinsics.areEqual(listed.getId(), product2.getId())) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        ProductPagingAdapter pagingAdapter = productListFragment.productListAdapter;
-                        pagingAdapter.notifyItemChanged(position, product2);
+                        notifyProductChanged();
                     }
                     HomeScreenFragment.initialized = false;
                     CartCallback.refreshPending = false;
-                    AppCompatTextView badge = ((MainActivity) productListFragment.requireActivity()).getCartCountView();
-                    badge.setText(String.valueOf(mapper.getCount()));
-                    Collection items = mapper.getItems();
-                    badge.setVisibility(items != null && !items.isEmpty() ? 0 : 8);
+                    updateCartBadge(mapper);
                 } else if (state instanceof ErrorEvent) {
                     // Uses kind 0's keys plus minor_quantity.
                     AppUtils.showError((ErrorEvent) state,
@@ -210,24 +174,11 @@
                     }
                     if (item != null) {
                         product2.setCount(item.getQuantity());
-                        ProductPagingAdapter adapter = productListFragment.productListAdapter;
-                        int index = 0;
-                        for (ProductListMapper.Results.Product listed : (List<ProductListMapper.Results.Product>) (List) adapter.snapshot().getItems()) {
-                            if (Intrinsics.areEqual(listed.getId(), product2.getId())) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        ProductPagingAdapter pagingAdapter = productListFragment.productListAdapter;
-                        pagingAdapter.notifyItemChanged(position, product2);
+                        notifyProductChanged();
                     }
                     HomeScreenFragment.initialized = false;
                     CartCallback.refreshPending = false;
-                    AppCompatTextView badge = ((MainActivity) productListFragment.requireActivity()).getCartCountView();
-                    badge.setText(String.valueOf(mapper.getCount()));
-                    Collection items = mapper.getItems();
-                    badge.setVisibility(items != null && !items.isEmpty() ? 0 : 8);
+                    updateCartBadge(mapper);
                 } else if (state instanceof ErrorEvent) {
                     // Leaves out the id key that kinds 0 and 1 pass.
                     AppUtils.showError((ErrorEvent) state, MapsKt.mapOf(new Pair("product", null), new Pair("minor_quantity", null)),
@@ -240,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes the product's row, found in the adapter by id. For example, listed ids [7, 9, 4]
+     * and product id 9 give position 1. Without a match, notifyItemChanged receives -1.
+     */
+    private void notifyProductChanged() {
+        ProductPagingAdapter adapter = owner.productListAdapter;
+        int position = -1;
+        int index = 0;
+        for (ProductListMapper.Results.Product listed : (List<ProductListMapper.Results.Product>) (List) adapter.snapshot().getItems()) {
+            if (Intrinsics.areEqual(listed.getId(), product.getId())) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        // Passing the product as the payload lets the adapter rebind only that row.
+        adapter.notifyItemChanged(position, product);
+    }
+
+    /**
+     * Writes the cart's count to the badge and shows it only when the cart has at least one line.
+     * The host activity is cast to MainActivity, so any other host throws ClassCastException.
+     */
+    private void updateCartBadge(CartListMapper mapper) {
+        AppCompatTextView badge = ((MainActivity) owner.requireActivity()).getCartCountView();
+        badge.setText(String.valueOf(mapper.getCount()));
+        Collection items = mapper.getItems();
+        // 0 is View.VISIBLE and 8 is View.GONE. A null or empty item list hides the badge.
+        badge.setVisibility(items != null && !items.isEmpty() ? 0 : 8);
+    }
 }
